When the SMS-code login form is rebuilt while the code-request countdown is running, for example on a rotation, the fragment has no record of how much waiting time was left. Depending on whether the countdown value is delivered again, the wait either starts over at full length or vanishes from the form. We want a running countdown to carry on with the time that is really left once the form is back, so the wait shown to the user stays honest. A countdown requested normally on an open form should behave as it does now.

The countdown lives entirely inside the observer on viewModel.uiChange.countDown. Each value that arrives is read as seconds, turned into a millisecond total with integer * 1000 + 1, and given to a new CodeCountDownTimer bound to the current countDownText and countDownButton. The only thing the fragment keeps is the countDownTimer reference, and nothing records when that timer is due to end.

That is enough as long as the views live as long as the wait. When the view is rebuilt, the new text and button know nothing of the old timer. What happens next depends on the live data. An ordinary LiveData hands its last value to the fresh observer, so the full wait begins again. A one-shot variant would probably stay silent, and then the new form shows no wait at all. I still have to check which of the two countDown is, but both outcomes are wrong, and the cause is the same: the end of the countdown is not remembered anywhere the new view can reach.

So I want to remember the moment at which the countdown ends, rather than a number of seconds left. An end time needs no updating on each tick, and the time left is a single subtraction whenever it is needed. SystemClock.elapsedRealtime() is the right clock for it, because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait.

The end time goes into the fragment's instance state, which covers both a rotation and a process that is killed and restored. Putting it in the view model would survive the rotation but probably not the killed process, and it would spread a purely visual matter over a second class. If only the view is rebuilt and the fragment object stays, the field itself still holds the value. For that reason the restore step takes the later of the field and the saved number, so that an older bundle can never overwrite a newer countdown.

Resuming belongs in onViewStateRestored. The views exist by then, and the fragment has not started yet, so the observer, which is tied to the view's lifecycle, has not been given anything. If time is left, a timer for exactly that time starts on the new views. If none is left, nothing happens there, and a form opened for the first time falls into that case because its end time is 0.

Then the replayed value has to be kept from undoing this. If the live data does repeat its last value, it does so while the fragment is starting, before isResumed() turns true. When a value arrives in that phase and time is still left, I let the resumed timer go on and ignore the value. I considered ignoring every value while a countdown runs, which is simpler, but it would also drop a new value that reaches an open form, and today such a value starts a new timer. Checking isResumed() as well keeps that behaviour.

Take a value of 60 that arrives when elapsedRealtime reads 1,000,000. The timer gets 60001 ms, as now, and the end time is 1,060,001. The screen is rotated and the new view is restored at 1,018,000. Under the present code a repeated 60 yields another 60001 ms timer, so the user waits about 18 seconds longer than necessary, and without a repeat there is no timer. With the end time known, the new view gets a timer of 42001 ms in both cases, and the repeated 60 is skipped.

If the same rotation happens at 1,070,000, the end time has passed and the time left is 0. Nothing is resumed. A repeated 60 would then still start a full countdown, exactly as it does today. From inside the fragment I cannot safely tell that repeat from a real value that came in while the form was in the background, and swallowing a real one would be worse. I leave that case alone, since the goal is the countdown that is still running.

The teardown in onDestroy can stay as it is. It runs the finish handling of the last timer on the old views, and it does not touch the end time, which has been saved separately. Since the resumed timer is also assigned to countDownTimer, it gets the same treatment later. The comment on that field and the class header both speak only of values starting timers, so they need to mention resuming too.

I keep the millisecond amount an int. The present expression already passes an int to the timer's constructor, so the call keeps its argument types, and any wait of this kind fits easily. Creating the timer and noting the end time sit together in one helper, so a fresh and a resumed countdown cannot drift apart.

A test should pin down four things: a value of 60 on a resumed form starts a full countdown; recreating the form partway gives a timer with roughly the time left, whether or not the value is repeated; recreating it after the end resumes nothing; and a second value on a resumed form still starts a new full countdown. Comparisons need a small tolerance, because the clock moves between saving and restoring.

@@ -2,18 +2,23 @@
  * Shows the SMS-code login form by binding fragment_short_msg to a ShortMsgFragmentViewModel from
  * the app factory, and asks the model to load its data during initData. The agreement line is
  * built with the same two tappable spans as the password form. Live-data observers drive the
- * code-request countdown and the login button's opacity. Each countDown value starts a new
+ * code-request countdown and the login button's opacity. A countDown value starts a new
  * CodeCountDownTimer on the count text and button, and onDestroy finishes the last one started.
+ * The end of the countdown is kept in the instance state, so a recreated view goes on with the
+ * time that is left.
  */
 package com.cq.jdcover.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,10 +56,31 @@
         binding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Holds only the most recently started timer and stays null until a countdown value arrives;
-     * onDestroy checks it.
+     * Holds only the most recently started timer and stays null until a countdown is started or
+     * resumed; onDestroy checks it.
      */
     CodeCountDownTimer countDownTimer;
+
+    /** Instance state key for countDownEnd. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until one
+     * has been started.
+     */
+    private long countDownEnd;
+
+    /** Starts a timer of the given length on the current views and notes when it ends. */
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(binding.countDownText, binding.countDownButton, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /** Milliseconds left of the latest countdown, 0 when none is running. */
+    private int remainingCountDown() {
+        return (int) Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void initViewObservable() {
@@ -62,10 +88,14 @@
         viewModel.uiChange.countDown.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A recreated view may be handed the last value again while it starts. The
+                // countdown resumed in onViewStateRestored then goes on instead of starting over.
+                if (!isResumed() && remainingCountDown() > 0) {
+                    return;
+                }
                 // The value is in seconds: 60 gives a 60001 ms total with a tick every 1000 ms,
                 // updating countDownText and countDownButton.
-                countDownTimer = new CodeCountDownTimer(binding.countDownText, binding.countDownButton, integer * 1000 + 1, 1000);
-                countDownTimer.start();
+                startCountDown(integer * 1000 + 1);
             }
         });
         viewModel.uiChange.loginEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -79,6 +109,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field is still set when only the view was recreated; the later end wins.
+            countDownEnd = Math.max(countDownEnd, savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
